The dimmed dislike icon only comes as a 24 dp image whose line width is fixed in proportion to that size. Drawn larger it looks heavy, because the 1.5 dp lines become 3 dp at 48 dp, and drawn smaller its lines become thin. Screens that show the icon at several sizes therefore cannot keep its line weight constant. Callers should be able to ask for the same icon at a size and line width of their choosing, both in dp, with unusable values rejected clearly. The existing icon property must keep its present appearance and caching.

The getter of `IdeDislikeDimmed` builds one `ImageVector` with a default size of 24 dp and a viewport of 24 by 24 units. Both outlines are stroked with `strokeLineWidth = 1.5F`. That number is in viewport units, not in dp, so it equals 1.5 dp only while the icon is drawn at 24 dp. At any other size the stroke scales together with the geometry.

For most icons that is acceptable, but this one consists of nothing but strokes. Both paths have `fill = null`, so line weight is all the viewer sees. A caller who enlarges the icon gets a bolder drawing. Tinting can already replace the color at the point of use, but no ordinary drawing option changes the stroke width inside a finished vector. Line width is therefore the option worth adding, and I leave color out.

I add a public function, `ideDislikeDimmed`, that takes `size` and `strokeWidth` as `Dp` values. It uses `size` for the default width and height and keeps the viewport at 24 units, so the path coordinates need no change. The stroke width in viewport units is `strokeWidth / size * 24.0F`. Dividing one `Dp` by another gives a plain `Float` ratio, which the multiplication then converts to viewport units.

Take a 48 dp icon with 1.5 dp lines. Under the present code the caller can only scale the property to 48 dp, which doubles every unit, so the stroke of 1.5 units is drawn 3 dp wide. With the new function, 1.5 divided by 48 is 0.03125, and multiplied by 24 that gives 0.75 units. At 48 dp each unit is 2 dp wide, so the line is 1.5 dp wide as requested. In the other direction, the property drawn at 16 dp has 1 dp lines. Asking the function for 16 dp and 1.5 dp gives 2.25 units, which come out as 1.5 dp.

A simpler parameter would be a raw line width in viewport units. It would save the division, but every caller would then have to know that the viewport is 24 units wide and repeat the conversion. Another option is a second fixed property for each common size, but that would copy the path data again and still miss the next size someone needs. Taking both values in dp keeps the viewport an internal detail.

The property should call the same function, so that the two cannot drift apart. It passes 24 dp and 1.5 dp. 1.5 divided by 24 is exactly 0.0625, and 0.0625 times 24 is exactly 1.5 in `Float` arithmetic, so the property still gets the stroke width it has today. The vector's name, color and default size also stay the same, and the getter still stores the first result and returns it on later reads. The comment about the cache needs rewording, because the path data can now also run through the function, and only the getter's own build happens at most once.

At present the two `path` calls repeat the same nine arguments, including the line width. With a computed width, that repetition would make it easy to change one outline and forget the other, and they share the edge at x 13.75, where a mismatch would show. I therefore move the stroke settings into a small private extension on `Builder`, and each outline supplies only its coordinates. The two outlines remain separate paths, in the same order. Merging them into one path could change how the antialiased edge looks where they overlap, and the property must keep its appearance.

Both arguments must be greater than zero. A size of zero would make the ratio infinite or NaN, and a line width of zero can be drawn as a hairline on some backends instead of disappearing. I compare `size.value` and `strokeWidth.value` rather than the `Dp` objects. `Dp.Unspecified` holds NaN, and `Dp` ordering goes through `compareTo`, which ranks NaN above every number, so it would pass a check against `0.dp`. The primitive `Float` comparison is false for NaN, so `require` rejects it with an `IllegalArgumentException`.

There is also a practical upper limit on the line width. The leftmost edge of the drawing is at x 1.75, so a stroke wider than 3.5 units reaches past the left side of the viewport and is cut off there. At 24 dp that means 3.5 dp. I document this instead of rejecting such values, because a clipped line is still a drawable result. The documentation also says that the function builds a new vector on every call, so a composable should remember the result. A cache keyed by two free values could grow without limit, which is not worth it for a single icon.

A test should pin down that the property returns the same instance on two reads, has a default size of 24 dp, and carries a stroke width of 1.5 on both paths. For the function, 48 dp with 1.5 dp should give a default size of 48 dp and 0.75 on both paths. Zero, negative and unspecified values should each throw for either argument. The result of the function is correct in dp only when it is drawn at its own default size, so a caller who then scales it again will still scale the lines.

@@ -2,6 +2,7 @@
  * Builds the same two outlines as the IdeDislikeDimmedDark property, differing only in name and
  * stroke color, and caches the result the same way. The first read builds the image and stores it
  * in a private variable. Every later read returns that same instance without rebuilding.
+ * The ideDislikeDimmed function builds the same icon at a chosen size and line width, uncached.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.icons.IntellijAIcons
@@ -21,29 +24,36 @@
 
 public val IntellijAIcons.Default.IdeDislikeDimmed: ImageVector
     get() {
-        // A non-null cache means the vector was already built, so the path data below runs at most
+        // A non-null cache means the vector was already built, so this getter builds it at most
         // once.
         if (_IdeDislikeDimmed != null) {
             return _IdeDislikeDimmed!!
         }
-        _IdeDislikeDimmed = Builder(
-            name = "IdeDislikeDimmed",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            path(
-                fill = null,
-                fillAlpha = 1.0F,
-                stroke = SolidColor(Color(0xFF818594)),
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 1.5F,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0F,
-                pathFillType = NonZero
-            ) {
+        _IdeDislikeDimmed = ideDislikeDimmed(size = 24.0.dp, strokeWidth = 1.5.dp)
+        // The assignment above has just stored the built vector, so this read is non-null.
+        return _IdeDislikeDimmed!!
+    }
+
+/**
+ * Builds the icon with lines [strokeWidth] wide when it is drawn at [size]. Every call builds a
+ * new vector, so remember the result in a composable. The leftmost edge is at x = 1.75 of the
+ * 24-unit viewport, so lines wider than 3.5 of those units are clipped there.
+ */
+public fun IntellijAIcons.Default.ideDislikeDimmed(size: Dp, strokeWidth: Dp): ImageVector {
+    // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+    require(size.value > 0.0F) { "size must be positive, was $size" }
+    require(strokeWidth.value > 0.0F) { "strokeWidth must be positive, was $strokeWidth" }
+    // Path strokes are measured in viewport units, not in dp.
+    val lineWidth = strokeWidth / size * 24.0F
+    return Builder(
+        name = "IdeDislikeDimmed",
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    )
+        .apply {
+            strokedOutline(lineWidth) {
                 moveTo(18.25F, 11.0F)
                 curveTo(18.25F, 11.69F, 17.69F, 12.25F, 17.0F, 12.25F)
                 horizontalLineTo(14.0F)
@@ -57,17 +67,7 @@
             }
             // The top-left point is (5.83, 2.75), and the right side runs down x = 13.75, the same
             // line as the left edge of the first outline, so the two strokes overlap there.
-            path(
-                fill = null,
-                fillAlpha = 1.0F,
-                stroke = SolidColor(Color(0xFF818594)),
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 1.5F,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0F,
-                pathFillType = NonZero
-            ) {
+            strokedOutline(lineWidth) {
                 moveTo(5.83F, 2.75F)
                 horizontalLineTo(13.75F)
                 verticalLineTo(12.71F)
@@ -92,6 +92,20 @@
             }
         }
         .build()
-        // The assignment above has just stored the built vector, so this read is non-null.
-        return _IdeDislikeDimmed!!
-    }
+}
+
+// Holds the stroke settings that both outlines share, so their lines always match.
+private fun Builder.strokedOutline(lineWidth: Float, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        fillAlpha = 1.0F,
+        stroke = SolidColor(Color(0xFF818594)),
+        strokeAlpha = 1.0F,
+        strokeLineWidth = lineWidth,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0F,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
